The user id sent with the end-of-audio command is always a random per-install value that the library generates and stores, and the host app has no say in it. An app that already has its own account id cannot use that id to tie recognition sessions to a user. An app whose user signs out cannot start over with a fresh identity. The app also cannot read back which id is being sent. The host app should be able to supply its own user id at setup, reset the stored one, and read the current one. Setup as it is called today must keep working unchanged.

Today `setup` takes a context, an app id and an app key, and always fills `userId` from `loadUserId(context)`. That method reads the `"user_id"` entry from the `"sp_hx_recognize_library"` preferences. If the entry is empty it creates a 32-character hex string from a UUID with its hyphens removed, saves it, and returns it. With a null context it returns `""`. `buildStartPacket` then sends a zero byte, the app id bytes, the user id bytes and the user id's byte length. The user id is the only part of that body that says who is talking. Nothing outside this class can influence it or even read it.

That leaves three gaps. A host app with a real account id cannot send it, so the id that reaches the server only identifies an install. A host app that wants a clean identity after a sign-out has no way to drop the stored id short of clearing the app's data. And the app cannot log or display which id it is sending. All three are about control over the one identity field this class owns, so I treat them as one feature.

For supplying an id, I add a four-argument `setup(Context, String, String, String customUserId)`. The existing three-argument `setup` delegates to it with null. It is called as `PacketBuilder.setup(context, appId, appKey)` during init, so that call must behave exactly as before. With a null custom id the new method runs `loadUserId(context)` as it does now. Same stored read, same generation, same `""` for a null context.

A non-empty custom id is used as given and is not written to preferences. I considered storing it under `"user_id"` instead. But that would overwrite the generated install id. A later setup without a custom id, say after the account goes away, would then keep sending the old account id as if it were the install's own. Keeping the custom id in memory only means each setup decides: pass an id and it is used, pass none and the stored install id comes back. The stored format stays the same: the same preference file, the same key, the same kind of value.

For the reset, I add `resetUserId(Context)`. It generates a fresh id, saves it under the same key when there is a context, sets `userId`, and returns it. With a null context it still sets a fresh id in memory, which lasts until the next setup. I chose that over returning `""` because a caller asking for a new identity should get one. Without a context it simply cannot be kept. A reset also replaces any custom id passed to setup, since the static field holds only one user id. I say so in the method's comment.

The UUID expression now has two users, loading and resetting, so I move it into a private `newUserId()` and keep the comment about 36 characters minus four hyphens there. The preference file name and key also have two users now. I lift them into private constants `PREFS_NAME` and `USER_ID_KEY`, with the same string values, so the reset cannot drift from what `loadUserId` reads. The literal strings stay as they are, so ids already saved on devices are still found.

For reading, `getUserId()` returns the static field. Before any setup it is null. After a setup with a null context and no custom id it is `""`, which matches what `userIdBytes` treats as absent.

An example of current behaviour: `setup(ctx, "a", "k")` on a device with nothing stored saves and uses a 32-hex-character id. `buildStartPacket` is then the zero byte, the byte for "a", 32 id bytes, and `intToBytes(32)`. Under the new lines that same call gives the same bytes, because it goes through the same `loadUserId`. With `setup(ctx, "a", "k", "acct42")` the body becomes the zero byte, "a", the six bytes of "acct42", and `intToBytes(6)`. The stored hex id stays in preferences untouched. A later `setup(ctx, "a", "k")` sends that hex id again.

A second case is a null context. Today `setup(null, "a", "k")` leaves `userId` as `""`, so `userIdBytes` returns null and the length field encodes 0. That is unchanged. `setup(null, "a", "k", "acct42")` now sends "acct42", because the custom id does not depend on preferences at all.

There are some edge cases. A custom id of only spaces is not empty by `TextUtils.isEmpty`, so it is sent as is. I leave trimming to the caller rather than quietly changing what they passed. Non-ASCII ids are fine as far as this class goes: `userIdLengthBytes` already measures `getBytes().length` rather than the character count, so the length matches the bytes that follow. Whether the server accepts arbitrary ids or limits their length is probably a server-side rule. I do not invent a limit here.

Nothing else in the class changes. `buildPacket` never touches the user id, `commandHeader` and the payload helpers are independent of it, and the byte order of `buildStartPacket` stays the same. Its comment still describes the body correctly. I only note there that the user id is whichever one setup or a reset chose. The class header comment gets a sentence on the custom id and the reset, since it currently says the user id is always the persisted one. The field comment on `userId` is likewise no longer true as written, so I reword it. `SessionClient` keeps calling `buildStartPacket()` with no arguments and picks up whatever id is current.

The static fields are not synchronised today. A reset racing with `buildStartPacket` could send either the old or the new id, which is the same exposure `setup` already has. I keep that as it is rather than adding locking the class never had.

A test should pin down several things. The three-argument setup with a mock context reads and, when empty, writes `"user_id"` exactly as before. The four-argument setup with a custom id sends that id and leaves preferences untouched. A null or empty custom id falls back to the stored one. `resetUserId` returns a 32-character hex string, stores it, and makes `getUserId` and the `buildStartPacket` bytes reflect it. A reset with a null context changes `getUserId` without touching storage. And the length field of the start packet equals the byte length of whichever id is current.

@@ -1,9 +1,10 @@
 /*
  * Builds the byte bodies and headers for recognition session commands from static state set by
- * setup: the app id, the app key and a persisted user id. buildPacket forms the token request
- * body, buildStartPacket forms the end-of-audio body, and commandHeader forms the 8-byte header
- * that SessionClient pairs with each body. setup must run first, or the credential parts come back
- * null.
+ * setup: the app id, the app key and a user id. buildPacket forms the token request body,
+ * buildStartPacket forms the end-of-audio body, and commandHeader forms the 8-byte header that
+ * SessionClient pairs with each body. setup must run first, or the credential parts come back
+ * null. The user id is a persisted per-install id unless the host app passes its own to setup;
+ * resetUserId replaces the persisted one with a fresh id, and getUserId reports the current one.
  */
 package app.recognize.protocol;
 
@@ -22,14 +23,35 @@
     private static String appId;
     private static String appKey;
     /**
-     * Per-install identifier that loadUserId creates once and then reads back from preferences.
+     * The id sent by buildStartPacket: either the per-install identifier that loadUserId creates
+     * once and then reads back from preferences, or an id the host app passed to setup.
      */
     private static String userId;
 
+    private static final String PREFS_NAME = "sp_hx_recognize_library";
+    private static final String USER_ID_KEY = "user_id";
+
     public static void setup(Context context, String appId, String appKey) {
+        setup(context, appId, appKey, null);
+    }
+
+    /**
+     * Like the three-argument setup, but lets the host app name the user id itself, for example an
+     * account id it already has. A non-empty customUserId is used as given and is not written to
+     * preferences, so the stored per-install id stays for later setups that pass none. With a null
+     * or empty customUserId this behaves exactly like the three-argument form.
+     */
+    public static void setup(Context context, String appId, String appKey, String customUserId) {
         PacketBuilder.appId = appId;
         PacketBuilder.appKey = appKey;
-        userId = loadUserId(context);
+        userId = TextUtils.isEmpty(customUserId) ? loadUserId(context) : customUserId;
+    }
+
+    /**
+     * Returns the user id that buildStartPacket will send, or null before setup has run.
+     */
+    public static String getUserId() {
+        return userId;
     }
 
     /**
@@ -101,14 +123,33 @@
         if (context == null) {
             return "";
         }
-        String userId = PreferenceStore.getString(context, "sp_hx_recognize_library", "user_id");
+        String userId = PreferenceStore.getString(context, PREFS_NAME, USER_ID_KEY);
         if (TextUtils.isEmpty(userId)) {
-            // A UUID has 36 characters; removing its four hyphens leaves 32 hex characters. The id
-            // is saved so that later setups reuse it.
-            userId = UUID.randomUUID().toString().replace("-", "");
-            PreferenceStore.putString(context, "sp_hx_recognize_library", "user_id", userId);
+            // The new id is saved so that later setups reuse it.
+            userId = newUserId();
+            PreferenceStore.putString(context, PREFS_NAME, USER_ID_KEY, userId);
         }
         return userId;
+    }
+
+    /**
+     * Replaces the user id with a newly generated one, for example when the person using the
+     * device signs out. With a context the new id is saved under the same preference key, so later
+     * setups without a custom id reuse it; without a context it only lasts until the next setup.
+     * A custom id passed to setup is replaced as well. Returns the new id.
+     */
+    public static String resetUserId(Context context) {
+        String newId = newUserId();
+        if (context != null) {
+            PreferenceStore.putString(context, PREFS_NAME, USER_ID_KEY, newId);
+        }
+        userId = newId;
+        return newId;
+    }
+
+    private static String newUserId() {
+        // A UUID has 36 characters; removing its four hyphens leaves 32 hex characters.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public static byte[] emptyPayload() {
@@ -138,8 +179,8 @@
     }
 
     public static byte[] buildStartPacket() {
-        // Body layout: a zero byte, the app id, the user id, then the user id's length placed
-        // after it.
+        // Body layout: a zero byte, the app id, the user id (stored, custom or reset, whichever is
+        // current), then the user id's length placed after it.
         return AudioUtils.concat(zeroByte(), appIdBytes(), userIdBytes(), userIdLengthBytes());
     }
 }
